The store profile form shows opening hours as a plain pair of times, so a shop open from 18:00 to 02:00 reads "18:00-02:00". That looks exactly like a mistaken pick, and a merchant who chose the times the wrong way round gets no hint. When the closing time is not later than the opening time, the form should show the closing time as 次日 (next day), both right after picking and when a saved store is loaded. Picking such hours should also bring up a short notice. The hours that get saved must stay exactly as they are now.

The opening hours label is written in two places. The confirm handler of the latest dialog joins startTime, a dash, and the picked hour and minute. searchStore joins mStartTime and mEndTime, which are the first five characters of the stored times. Neither place compares the two times, so the label is only ever the pair with a dash between.

That works for daytime shops, but it is ambiguous for anything that runs past midnight. If the merchant picks 18:00 and then 02:00, the handler stores "18:00:00" and "02:00:00" and shows "18:00-02:00". A bar owner means exactly that, while someone who wanted two in the afternoon and tapped the wrong hour sees the same text. The form accepts both without comment, and reopening the store later shows the same bare pair.

One option is to refuse a closing time that is not later than the opening time. I don't want that: late-night shops are ordinary, and the present handler lets them save their hours, so a refusal would take away something that works. Marking the closing time as next day keeps every pick possible and makes its meaning visible. The notice on picking matters because the label is easy to overlook once the dialog closes, and that is the moment when a mistake is cheapest to correct.

Equal times need a decision. Picking 00:00 twice is the natural way to describe a shop that never closes, and reading it as zero hours makes no sense. I therefore treat "not later" as the condition, so an equal closing time belongs to the following day and 00:00 with 00:00 becomes "00:00-次日00:00". A record whose times are both 00:00 merely because nobody filled them in would read the same way; whether the server ever returns such a record still has to be checked.

The comparison should be on minutes since midnight, not on the strings. Comparing text is only right when every hour has two digits. The comment's example does use "09", but nothing next to the handler enforces the padding, and a stored time could also arrive as "9:30". As text, "9:30" sorts after "21:00" and a normal day would be flagged as overnight. As numbers they are 570 and 1260, and the answer is correct. The five-character cut of "9:30:00" is "9:30:", which still splits into 9 and 30, since the trailing empty part is dropped.

Loaded times can also be missing. searchStore turns a null time into an empty string, so the helper that reads a time has to cope with empty text, with text that has no colon and with parts that are not numbers. All of those give -1, and the next-day check is true only when both times are readable. In every such case the label is what it is today: with both times missing it is still a single dash, and with only a start of 09:30 it is still "09:30-".

The two places should share one method for the label, otherwise the picker and the loaded record could drift apart. I pass it the display texts and don't let it derive them from mBusinessStartTime and mBusinessEndTime, because those carry seconds and the two callers shorten them differently: the picker already has the short form, while searchStore cuts the string. Passing the texts keeps each caller's present formatting and leaves only the marker to the shared method.

Nothing should change in what is stored. The marker goes into the label alone, and mBusinessStartTime and mBusinessEndTime are assigned before it by the same statements as now. The submit step probably reads those two fields and not the label, as the handler's own comment about the request suggests. The view binding holds the activity and forwards taps to onClick, and that method's signature is not involved.

With concrete values, 09:30 and 21:00 are 570 and 1260 minutes, so the label stays "09:30-21:00" and no notice appears. For 18:00 and 02:00 the numbers are 1080 and 120, so the label turns from "18:00-02:00" into "18:00-次日02:00" and the picker shows the notice. Loading "18:00:00" and "02:00:00" gives the same marked label but no notice, because the merchant has not just chosen anything there.

A test should pin down the label for a daytime pair, an overnight pair and an equal pair, through both the picker and searchStore, and should assert that the two stored times keep their plain form with ":00" after an overnight pick. It should also cover a missing time and an hour without a leading zero, since those are where a simpler comparison goes wrong. The marked label is two characters longer, so it is worth a look on a narrow screen. The header comment describes where the hours come from, so it should mention the next-day rule as well.

@@ -6,7 +6,8 @@
  * getAttachServices and searchStore callbacks fill the form and the attach-service list, and both
  * share the presenter's selected-attachment list. Album or camera picks return to onActivityResult
  * and are passed to the presenter's uploadOssInfo, and uploadOssSuccess stores the logo address in
- * mLogo. Opening hours come from two chained time dialogs and the address from a bus event. The
+ * mLogo. Opening hours come from two chained time dialogs, and a closing time that is not later
+ * than the opening time is shown as next day. The address comes from a bus event. The
  * submit button runs submitReview, which hands the map to the presenter's storeUpdateBaseInfo; the
  * view callback of the same name shows a toast and closes the screen.
  */
@@ -73,6 +74,11 @@
 @Route(path = "/mine/edit_store_info")
 public class EditStoreInfoActivity extends BaseTopActivity<EditStoreInfoContract.View,EditStoreInfoContract.Presenter>
         implements EditStoreInfoContract.View {
+    /**
+     * Put before the closing time in the opening-hours label when the shop closes after midnight.
+     * It is display text only and is never part of the stored times.
+     */
+    private static final String NEXT_DAY_MARK = "次日";
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.edit_store_ll)
@@ -201,7 +207,11 @@
                 // for the request and shows "09:30-21:00".
                 mBusinessStartTime = startTime + ":00";
                 mBusinessEndTime = hour + ":" + minute + ":00";
-                inputOpeningHours.setText(startTime + "-" + hour + ":" + minute);
+                String endTime = hour + ":" + minute;
+                showOpeningHours(startTime, endTime);
+                // Overnight hours are allowed, but the user is told in case the pick was a mistake.
+                if (closesNextDay(startTime, endTime))
+                    ToastUtils.showShort("闭店时间不晚于开店时间，已标为次日");
                 mLatestDialog.dismiss();
             }
 
@@ -211,6 +221,40 @@
                 mEarliestDialog.show();
             }
         });
+    }
+
+    /**
+     * Writes the opening-hours label from two HH:mm texts. For example, "18:00" and "02:00" show
+     * as "18:00-次日02:00", while "09:30" and "21:00" show as "09:30-21:00".
+     */
+    private void showOpeningHours(String start, String end) {
+        String mark = closesNextDay(start, end) ? NEXT_DAY_MARK : "";
+        inputOpeningHours.setText(start + "-" + mark + end);
+    }
+
+    /**
+     * True when the closing time is not later than the opening time. Equal times count as open
+     * around the clock. If either time is missing or unreadable the answer is false.
+     */
+    private boolean closesNextDay(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text, or -1 when it cannot be read. Numbers are compared
+     * instead of text so that an hour without a leading zero is still ordered correctly.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initPicturesSelectDialog() {
@@ -531,7 +575,7 @@
             // as empty and a shorter one is shown whole.
             String mStartTime = mBusinessStartTime == null ? "" : mBusinessStartTime.length() > 5 ? mBusinessStartTime.substring(0, 5) : mBusinessStartTime;
             String mEndTime = mBusinessEndTime == null ? "" : mBusinessEndTime.length() > 5 ? mBusinessEndTime.substring(0, 5) : mBusinessEndTime;
-            inputOpeningHours.setText(mStartTime + "-" + mEndTime);
+            showOpeningHours(mStartTime, mEndTime);
             inputShopMobile.setText(mTel == null ? "" : mTel);
             mStoreAddr = shopStoreDetailBean.getStoreAddr();
             getBusinessAddress.setText(mStoreAddr == null ? "" : mStoreAddr);
